The loan list export tests compare only the header, one period, the payoff line and the total against fixed strings. A middle row of the CSV could differ from the list on screen without any test failing. Each exported line should be checked against the list row it comes from.

Both list screens are checked the same way today. `loanListShowsTheScheduleAndExportsIt` exports `i4a_loan.csv` and asserts the line count, the header and line 13. The 7-column test asserts the header, line 6 (the `*T` payoff) and line 7 (the total). The other period lines are never compared. A CSV writer that shifted a column, skipped a period, or formatted one row differently from the adapter would still pass. The existing comments already treat the file as "the header plus the 14 list rows", so the tests assume a correspondence they do not enforce.

The `row` helper can already read any adapter position, including positions off screen. That gives a direct way to derive the expected line from the list itself, so I don't need more hard-coded strings. I'll add a helper that takes the CSV lines, the ListView and the column ids. It first asserts that the CSV has one more line than the adapter has rows. Then for each position it strips the thousands separators from each cell, joins the cells with commas, and compares the result with the line after the header. The failure message names the position. I call it from both export tests after their existing assertions and keep every fixed-string check, so nothing is loosened.

Some examples show why this works. In the 7-column list, row 5 reads "*T, 2014-04-20, 6.00, 60,050.00, 60,000.00, 50.00, .00". With the separators removed and the cells joined, it becomes "*T,2014-04-20,6.00,60050.00,60000.00,50.00,.00", which is exactly line 6. In the loan list, the total row "合计, 103,250.00, 100,000.00, 3,250.00, " ends with an empty cell. String.join keeps that trailing comma, giving "合计,103250.00,100000.00,3250.00,", which is the format the CSV total uses.

The 7-column test passes the same column ids it already reads, which leave out `loanlist7_text4`. Those seven ids line up with the seven CSV headers. Dates and rates contain no commas, so removing commas only strips the thousands separators. The check runs only after a successful export. The later "失败" exports write no file, so they are not compared.

@@ -164,6 +164,19 @@
 			out[i] = ((TextView) v.findViewById(ids[i])).getText().toString();
 		}
 		return out;
+	}
+
+	/** Each CSV line after the header is the list row at the same position, without thousands separators. */
+	private static void assertCsvMatchesList(List<String> lines, ListView lv, int... ids) {
+		int count = lv.getAdapter().getCount();
+		assertEquals("header plus one line per list row", count + 1, lines.size());
+		for (int pos = 0; pos < count; pos++) {
+			String[] cells = row(lv, pos, ids);
+			for (int i = 0; i < cells.length; i++) {
+				cells[i] = cells[i].replace(",", "");
+			}
+			assertEquals("row " + pos, String.join(",", cells), lines.get(pos + 1));
+		}
 	}
 
 	// ------------------------------------------------------------------ deposit
@@ -435,6 +448,8 @@
 		// The last period's principal is 8333.37 so the principals add up to 100000: 11 × 8333.33
 		// = 91666.63, and 91666.63 + 8333.37 = 100000. That leaves ".00".
 		assertEquals("12,8375.04,8333.37,41.67,.00", lines.get(13));
+		// Every other exported line must match the list row it came from.
+		assertCsvMatchesList(lines, lv, cols);
 		// no storage: the export says it failed
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		export(ll, R.id.btn_loan_output, "i4a_loan_nosd", "失败");
@@ -584,6 +599,7 @@
 		// The four payments plus the payoff: 10500 + 10450 + 10400 + 10350 + 60050 = 101750. The
 		// interest is 500 + 450 + 400 + 350 + 50 = 1750.
 		assertEquals("合计,,,101750.00,100000.00,1750.00,", lines.get(7));
+		assertCsvMatchesList(lines, lv, cols);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		export(ll, R.id.btn_loanlist7_output, "i4a_returnloan_nosd", "失败");
 		// 30,000 prepaid with 降低月还款额 checked: this method only shortens the term, 30,050 left
